The service record stores the maximum Neostrada speed as an opaque numeric code, and the code-to-speed constants are private. Any report that wants to show "10 Mb" or "300 Mb" has to copy those numbers elsewhere and map them itself. The record should be able to give the speed in megabits directly. Unset or unrecognised codes should clearly come back as no known speed.

Right now `maxPredkoscNeostrady` holds whatever int was last passed to `setMaxPredkoscNeostrady`, and `getMaxPredkoscNeostrady` returns that raw value. The class declares five private constants, `MAX_PREDKOSC_INTERNETU_10MB` through `MAX_PREDKOSC_INTERNETU_300MB`, with the values 1059536 to 1059540. Nothing reads them, not even inside the class. The comment above them says only this class can name them. So the meaning of a stored code is written down here but cannot be used. A caller that wants a readable speed has to keep its own copy of the 1059536–1059540 table, and that copy can quietly drift from this one.

The mapping belongs next to the constants, so I want a read-only accessor that turns the stored code into megabits per second. I could make the constants public instead. That would still leave every caller writing the same five-way comparison, and it widens the class's surface more than needed. I could also change the setter to reject unknown codes. That would break anyone who stores other values today, and the comment on the field says plainly that the setter accepts any int. The existing getter and setter stay exactly as they are, and the new method only interprets the value.

Edge cases. The constructor sets the field to 0, and 0 is not one of the codes, so a record that never had a speed set must report 0 megabits rather than guess. The same applies to any other int that does not match a code, such as a value left over from an older data source. A `switch` over the private constants fits well: they are compile-time `static final int` values, so they are valid case labels, and `default` returning 0 covers everything else. Because `serialVersionUID` is declared explicitly and no field changes, adding a method does not affect the serialized form. The comment above the constants also needs a short note so that it no longer implies raw ints are the only way to work with these codes.

Examples. After `setMaxPredkoscNeostrady(1059538)`, `getMaxPredkoscNeostrady` returns 1059538 today and still does. The new accessor returns 80. On a fresh instance both the raw getter and the new accessor return 0. After `setMaxPredkoscNeostrady(42)` the raw getter returns 42 and the new accessor returns 0, because 42 matches no code.

A test should check each of the five codes against 10, 20, 80, 100 and 300. It should also check that a new instance and an arbitrary non-code value both give 0, and that the raw getter still returns exactly what was set, so existing callers are unaffected. Other code that builds or copies these records probably only uses the plain getters and setters. They keep working unchanged, and those that format speeds for reports can move to the new accessor over time.

@@ -13,7 +13,8 @@
 
     /**
      * Private int codes, so only code inside this class can name them. Other classes must pass raw
-     * ints to setMaxPredkoscNeostrady.
+     * ints to setMaxPredkoscNeostrady, but can read the speed in megabits through
+     * getMaxPredkoscNeostradyMb instead of comparing raw codes.
      */
     private static final int MAX_PREDKOSC_INTERNETU_10MB = 1059536;
     private static final int MAX_PREDKOSC_INTERNETU_20MB = 1059537;
@@ -137,4 +138,25 @@
         this.maxPredkoscNeostrady = maxPredkoscNeostrady;
     }
 
+    /**
+     * Returns the maximum speed in megabits per second for the stored code, or 0 when the stored
+     * value is not one of the codes above (including when nothing was ever set).
+     */
+    public int getMaxPredkoscNeostradyMb() {
+        switch (maxPredkoscNeostrady) {
+            case MAX_PREDKOSC_INTERNETU_10MB:
+                return 10;
+            case MAX_PREDKOSC_INTERNETU_20MB:
+                return 20;
+            case MAX_PREDKOSC_INTERNETU_80MB:
+                return 80;
+            case MAX_PREDKOSC_INTERNETU_100MB:
+                return 100;
+            case MAX_PREDKOSC_INTERNETU_300MB:
+                return 300;
+            default:
+                return 0;
+        }
+    }
+
 }
